The downloads screen state carries only raw fields, so every composable that receives it has to work out for itself whether to show the loader, the empty message or the tray. It must also decide whether the selection controls belong on screen and how many items to announce. Nothing says which field wins when they disagree, so two parts of the screen can contradict each other. The state itself should give one answer for the visible part of the screen, the selection controls, the selected count and whether delete is available. Existing constructions and fields must keep working unchanged.

DownloadUIState is a data class with its values in the constructor and no body. It records whether a load is running, whether data is missing, which tray there is, whether selection is on and which cards are selected. These are independent properties, and nothing in the class relates them to each other. What the user should see therefore has to be decided by whoever reads the state.

That matters because there are many readers. The screen content, the dialog content, the delete actions and the tray handlers all take a State of DownloadUIState. If one of them checks isLoading first and another checks noDownLoadDataAvailable first, the same state can produce a loader in one place and an empty message in another. The cause is that the precedence between the fields is not written down anywhere in the contract, so the contract is where I want to settle it.

Take a state with isLoading true, noDownLoadDataAvailable true and a tray still set. Today it offers three facts that each suggest a different display, and the reader has to rank them. With the new section property the answer is LOADING. When isLoading becomes false and the other two values stay, section becomes EMPTY, even though the tray is still there. Only when noDownLoadDataAvailable is false as well does it become TRAY.

I put the load first because the other fields may describe the situation before that load. I put missing data ahead of the tray because noDownLoadDataAvailable is an explicit report, whereas a tray can survive from an earlier state when a new one is made with copy. The remaining combination is no load, no report of missing data and a null tray. Calling that EMPTY would tell the user that there are no downloads when nobody has established it, and calling it LOADING could leave a loader up forever. I give it its own value, NONE, and document that the screen stays blank.

The selection controls have a similar gap. The isSelectable flag and the selectedCards list can disagree, and neither says whether there is a tray to select from. I make areSelectionControlsVisible require both isSelectable and the TRAY section. The count follows from that: selectedCount is the size of selectedCards while the controls are visible and 0 otherwise. Delete is enabled when the count is above 0, so an empty selection never offers a deletion that has nothing to delete.

As an example, suppose that a tray is showing, isSelectable is true and selectedCards holds two cards. The count is 2 and delete is enabled. If SetSelectable(false) then leads to a state that keeps those two cards, selectedCards.size is still 2, and a label built directly from it would announce a selection that the user has already left. The new selectedCount is 0 in that state, and delete is disabled. The cards themselves stay in the list, because the new properties only read the state and never clear anything.

I considered replacing the separate flags with a sealed state that has one subclass per section. That would rule out contradictory combinations entirely, but it would break the code that constructs, copies or reads DownloadUIState today. Adding the answers as constructor parameters would be worse, since they could then contradict the fields they summarise. Properties with getters in the class body avoid both problems. They are computed from the current values on every read, and they are not part of the generated constructor, copy or equality.

The DeleteDialog side effect carries no payload, and its comment already sends the dialog to the current state for its details. I extend that comment to say which values apply: selectedCount gives the number while the selection controls are visible, and outside that case the count is 0, so the dialog has only selectedCard to go by. I also document on SetSelectable that switching selection off hides the controls even if cards remain selected. I leave selectedCard out of the count, because its default is an empty CardData instead of null, and an unset card should not count as one item.

Nothing changes on screen merely because these properties exist. The composables still have to read them in place of their own checks, and I have to verify at that point that each one really wants this precedence. One case to look at is a refresh that sets isLoading while a tray is present: the section is then LOADING and the selection controls are hidden until the load ends. I consider that right, because a selection could otherwise refer to a tray that is about to be replaced.

Tests can construct the state directly and need no screen. They should pin the order of the sections, including loading together with missing data, and missing data together with a leftover tray, as well as the NONE case. For selection they should cover an empty list, a list with two cards, the same list with isSelectable false, and the same list during a load. One more check should confirm that leaving selection mode does not alter selectedCards itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a downloads screen on top of the shared ViewState, ViewEvent and
  * ViewSideEffect types: DownloadEvent values carry user actions, DownloadUIState holds the
- * displayed state, and DownloadSideEffect carries one-off actions.
+ * displayed state and decides which parts of the screen are visible, and DownloadSideEffect
+ * carries one-off actions.
  */
 package com.v18.voot.downloads.ui.interactions
 
@@ -17,8 +18,26 @@
 class DownloadMVI {
 
     /**
+     * The part of the downloads screen that is on display; exactly one applies at a time.
+     */
+    enum class DownloadSection {
+        /** A load is in progress, whatever the other fields still hold. */
+        LOADING,
+
+        /** No load is in progress and downloaded data is reported as missing. */
+        EMPTY,
+
+        /** There is a tray to draw. */
+        TRAY,
+
+        /** No load, no tray and no report of missing data, so the screen stays blank. */
+        NONE,
+    }
+
+    /**
      * Only isLoading has no default, so every construction must supply it; isDeletion defaults to
-     * true and selectedCard to an empty CardData instead of null.
+     * true and selectedCard to an empty CardData instead of null. Composables should read the
+     * properties in the body instead of combining the flags themselves.
      */
     data class DownloadUIState(
         val isLoading: Boolean,
@@ -29,11 +48,41 @@
         val selectedCards: List<CardData> = emptyList(),
         val isDeletion: Boolean = true,
         val selectedCard: CardData = CardData(),
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * A load in progress hides everything else, and reported missing data outranks a tray
+         * that an earlier state may have left behind.
+         */
+        val section: DownloadSection
+            get() = when {
+                isLoading -> DownloadSection.LOADING
+                noDownLoadDataAvailable -> DownloadSection.EMPTY
+                trayModelItem != null -> DownloadSection.TRAY
+                else -> DownloadSection.NONE
+            }
+
+        /**
+         * Selection controls need a tray to act on, so isSelectable alone does not show them.
+         */
+        val areSelectionControlsVisible: Boolean
+            get() = isSelectable && section == DownloadSection.TRAY
+
+        /**
+         * The number to announce for the selection; 0 whenever the controls are hidden, even if
+         * selectedCards still holds cards.
+         */
+        val selectedCount: Int
+            get() = if (areSelectionControlsVisible) selectedCards.size else 0
+
+        val isDeleteSelectionEnabled: Boolean
+            get() = selectedCount > 0
+    }
 
     sealed class DownloadSideEffect : ViewSideEffect {
         /**
-         * A payload-free singleton, so any dialog details must come from the current state.
+         * A payload-free singleton, so any dialog details must come from the current state:
+         * selectedCount while the selection controls are visible, otherwise selectedCard.
          */
         object DeleteDialog : DownloadSideEffect()
     }
@@ -58,6 +107,9 @@
             val jvAppDownloadItem: JVAppDownloadItem,
         ) : DownloadEvent()
 
+        /**
+         * Switching selection off hides the selection controls even if cards remain selected.
+         */
         data class SetSelectable(val isSelectable: Boolean) : DownloadEvent()
 
         data class ToggleDrawerVisibility(
